The health screen tests launch every activity once, with no earlier state, and stop there. On a device the system can destroy a screen in the background and later rebuild it from the state it saved, and nothing here exercises that path. A screen that crashes or closes itself on return would go unnoticed.

For every listed screen, also check that it comes back after being destroyed, with its saved state passed on as it would be to a new process, and that it does not close itself on return. The existing launch check must stay, reported separately.

The test method opens() resolves the activity class, signs in, posts a booking rule for OnlinOrderAct, and then calls setup() on a freshly built controller. That is always a first launch, so onCreate receives a null savedInstanceState and onRestoreInstanceState has nothing to work on. After two seconds of main-looper time the test asserts that the activity is not destroyed, and then destroys it.

The return path is therefore never run. When Android reclaims a background process, it keeps the intent and the saved bundle, and it builds a new activity from both. Code that branches on savedInstanceState, fragments that get re-added, and views that restore their own state only run then. The destroy() call at the end of opens() only releases the activity, and nothing is saved before it.

I want a second test per screen name rather than more steps at the end of opens(). With two tests, a failure report says directly whether a screen cannot launch or cannot return. The runner parameterises the class by name, so a second @Test method is run for each name without touching the list. The price is extra launches, because the new test has to open the screen once before it can bring it back.

Both tests need the same groundwork, so I split the body of opens() in two. prepare() holds the sign-in and the booking rule, and launch() holds the class lookup, the intent, the setup and the two-second idle. The split matters for correctness as well as for reuse: a returning screen finds the sign-in already in the store, so the second launch should not sign in again. In the new test prepare() runs once, followed by two calls of launch().

The controller also has a recreate() method, which looks like the shorter way. I do not use it because it models a configuration change: objects retained by the old activity can be handed to the new one, and the bundle never leaves memory. The harder case is a new process, where only the intent and the serialised state survive. Building a second controller from a new intent and the saved bundle comes closer to that.

Passing the bundle by reference would hide one kind of mistake. A Bundle in memory will hold any Serializable, even one with a field that cannot be serialised, and will hand the same object back. So parcelled() writes the saved state to a Parcel, rewinds it and reads a new Bundle with the test class's class loader. An object that cannot be written throws at writeBundle. One that cannot be read back throws there or when the screen first asks for it, since bundles may unpack lazily. Either way the run fails.

Take OnlinOrderAct as an example. Today the test signs in, posts the rule, launches the screen with a null saved state, sees isDestroyed as false and passes. In the new test the same steps produce the first activity. It is then paused, stopped, asked to save and destroyed, and a second OnlinOrderAct starts with the parcelled bundle. If its onCreate assumed that a non-null savedInstanceState meant its data was already loaded and then dereferenced a field that was never set, opens() would still pass, while the new test would fail inside setup(saved).

A second example is a screen that calls finish() when it finds a saved state. Its first launch has isFinishing false, and its second has isFinishing true. The isDestroyed check alone would probably miss this, because the controller destroys an activity only when told to. So I record isFinishing before the first activity goes away and require the same value from the second. For this screen the comparison is false against true, and the test fails with the screen name in the message.

I compare the two values instead of demanding false outright. Some screens might close themselves on an ordinary launch with these generic extras, and I still have to check whether any do. opens() accepts that today, and the new test should report only what differs on return. Whether such a screen ought to stay open on a first launch is a separate question.

The first activity may have requests in flight when it is destroyed. launch() has already given it two seconds of looper time, but a late response could still be delivered during the second idle and reach a destroyed screen. In a real new process that callback would be gone, although after a rotation it would not. A crash there is a genuine defect, so I let it fail the run and make no attempt to drain or cancel anything.

The booking rule is now posted by both tests for OnlinOrderAct, so the backend receives it twice in a full run. The path ends in saveRule and the body is identical each time, so the second post probably overwrites the first. That still has to be checked against the stub. If it turned out to add a second rule, backOffice would either fail on a reply other than 200 or leave a duplicate that the screen has to cope with.

For opens() the outcome stays what it was: the same extras, the same setup() without a bundle, the same idle time and the same assertion. The only shift is that the class lookup now follows the sign-in, so a mistyped name still fails the run, just slightly later. What the new test should pin down is that every screen gets through its callbacks with a restored bundle, is not destroyed afterwards, and is finishing only if it was finishing before. The header and class comments describe a single launch per name, so I bring them into line with the two tests.

@@ -1,6 +1,8 @@
 /*
- * Launches each activity named in screens() by reflection, one test run per name, and checks that
- * it is still alive after setup and two seconds of main-looper time. Before any run, the companion
+ * Launches each activity named in screens() by reflection, two test runs per name. One checks that
+ * it is still alive after setup and two seconds of main-looper time. The other then destroys it,
+ * builds a second one from its saved state, as the system does once it has reclaimed the process,
+ * and checks that this one comes up as well. Before any run, the companion
  * starts the backend through startBackendStub. Each run signs in first, because backOffice reads
  * the auth token and id that signIn leaves in the "JyMed" MMKV store. For OnlinOrderAct, it then
  * posts a booking rule before launch. Every screen gets the same extras bundle, plus a Gson-built
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.weltero.common.Const
@@ -33,37 +36,70 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Each health screen of act/ I-Z opens with what its callers hand it, the backend stand-in answering. */
+/**
+ * Each health screen of act/ I-Z opens with what its callers hand it, and comes back from its saved
+ * state, the backend stand-in answering.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
 class HealthIZScreensTest(private val name: String) {
 
     @Test
     fun opens() {
-        // Class.forName throws if a listed name has no class in this package, and asSubclass
-        // throws if that class is not an Activity, so a typo in screens() fails the run.
-        val type = Class.forName("com.weltero.health.act.$name").asSubclass(Activity::class.java)
+        prepare()
+        val screen = launch()
+        // Only checks that the screen was not destroyed by the work done during the idle time.
+        assertFalse(screen.get().isDestroyed)
+        // Releases the activity so it does not outlive its run.
+        screen.destroy()
+    }
+
+    @Test
+    fun comesBackFromSavedState() {
+        prepare()
+        val first = launch()
+        // Read before the activity goes, to compare with the one that takes its place.
+        val wasFinishing = first.get().isFinishing
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        // No second prepare(): the sign-in is kept in the store, as it is on a device.
+        val second = launch(parcelled(saved))
+        assertFalse(second.get().isDestroyed)
+        // A screen that stayed open the first time must not close itself on its return.
+        assertEquals("$name isFinishing after its return", wasFinishing, second.get().isFinishing)
+        second.destroy()
+    }
+
+    /** Signs in and sets up what the backend must hold before the screen is launched. */
+    private fun prepare() {
         // Must come before backOffice, whose auth headers are read from the store that signIn
         // fills.
         signIn()
         // The online order screen books by the organisation's booking rule, as its back office sets it.
         if (name == "OnlinOrderAct") backOffice("customer/reservation/saveRule", """{"openDate":7,"reservationType":1,
             "reservationDate":"1,2,3,4,5,6,7","reservationStartInterval":"09:00","reservationEndInterval":"17:00","reservationGap":30,"limitationNum":5}""")
+    }
+
+    /** Builds the screen, from the saved state if there is one, and lets it settle. */
+    private fun launch(saved: Bundle? = null): ActivityController<out Activity> {
+        // Class.forName throws if a listed name has no class in this package, and asSubclass
+        // throws if that class is not an Activity, so a typo in screens() fails the run.
+        val type = Class.forName("com.weltero.health.act.$name").asSubclass(Activity::class.java)
         // Every screen receives the same bundle; keys a screen never reads are simply ignored.
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
+        val screen = Robolectric.buildActivity(type, intent)
         // setup() drives the activity through create, start, postCreate, resume and visible, so an
-        // exception in any of those callbacks fails the run here.
-        val screen = Robolectric.buildActivity(type, intent).setup()
+        // exception in any of those callbacks fails the run here. Given a bundle, it also restores
+        // the instance state from it.
+        if (saved == null) screen.setup() else screen.setup(saved)
         // Runs the main-looper tasks due within the next two seconds, so responses and callbacks
         // posted after launch execute before the check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Only checks that the screen was not destroyed by the work done during that idle time.
-        assertFalse(screen.get().isDestroyed)
-        // Releases the activity so it does not outlive its run.
-        screen.destroy()
+        return screen
     }
 
     /**
@@ -84,6 +120,21 @@
         conn.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request and waits for the reply.
         assertEquals(200, conn.responseCode)
+    }
+
+    /**
+     * Copies the bundle through a Parcel, the way saved state reaches a new process, so that a
+     * value which cannot be written or read back fails the test.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
